The gallery option only works out tile levels when the share id is set. Setting the main participant or the on-stage speaker just stores the value, and rebuilding the participant list creates entries with no computed level. Until a later share-id call runs, the gallery-wide level and every participant's level stay stale. Callers must therefore always finish with a share-id call, in the right order, or the layout reads old levels. Every setter should leave the option consistent, whatever order the setters are called in. When a share id is set afterwards, the result should be the same as today.

Today the class keeps seven pieces of state: the participant list, the gallery-wide `size`, `activeSize`, `speakerSize`, and the three ids `mainId`, `onStageId` and `contentId`. Only `calculateSize` turns the ids into levels, and only `setContentId` calls it. `setMainId` and `setOnStageId` assign a field and return. `setPartIds` builds a fresh list of `XyVideoSizeInfo` entries without touching their size. The header comment says this plainly: the main and on-stage ids take effect only once `setContentId` runs after them.

That is an order dependency hidden in the object's contract. The layout builder happens to call `setContentId` right before it reads `getSize` and the size infos, so today's path works. The option is still built in more than one place. One presenter sets the main and on-stage ids, and the roster presenter sets the part ids. Any reader between those calls and the share-id call sees levels that do not match the stored ids. Any later change to one id without a fresh share-id call leaves the list stale.

The fix I want is for every setter to leave the option consistent. The cleanest way is to split `calculateSize` into its two real halves. One half works out the gallery-wide levels (`size`, `activeSize`, `speakerSize`) from the three ids. The other gives a single participant its level from `mainId`, `onStageId` and those gallery levels. `calculateSize` then runs the first half and applies the second to every entry. `setMainId`, `setOnStageId` and `setContentId` call it after storing their value.

`setPartIds` only needs the per-participant half. The gallery levels depend on the ids alone, never on the list, and every id setter now keeps them current. The initial field values already agree with what the gallery half would compute for the initial ids: `contentId` -1 and an empty `onStageId` take the no-share branch with no one on stage, which gives `size` 2 and `activeSize` 2, and `speakerSize` is 1 in every case. So a new entry can be given its level with the stored values, without recomputing anything else.

I keep the priority rule exactly as it stands. The main id is checked first, then the on-stage id through `PartIdUtil.isSameId`, and anything else gets 0. The doc comments move with the code they describe. The share and no-share explanation goes onto the gallery half, and the "main wins over on-stage" note goes onto the per-participant half. The worked example stays on `calculateSize`, because it describes both halves together.

I considered leaving `calculateSize` as one method and calling it from `setPartIds` as well. That would also be correct. But it recomputes the gallery levels for no reason, and it keeps the per-participant rule buried in a loop that the list builder cannot reuse. Splitting the method states the dependency more honestly. The gallery levels come from the ids, and an entry's level comes from the ids plus the gallery levels.

I also considered recomputing lazily inside `getSize` and `getVideoSizeInfos`. I dropped it. `getVideoSizeInfos` hands out the live list, and the builder reads entries from it directly. The comment on `setPartIds` also warns that holders of an old list reference keep old entries. Eager recomputation in the setters keeps the list that callers already hold correct, and adds no dirty-flag state.

Here is one example with parts "5", "8" and "9", `mainId` 5 and `onStageId` "8", read before any share-id call. Under the present lines, `getSize` still returns 2, and each entry keeps whatever size the `XyVideoSizeInfo` constructor gives it, probably 0. Under the new lines, the on-stage id moves the gallery into the no-share, on-stage branch. `size` and `activeSize` become 1, "5" gets 1, "8" gets 1 and "9" gets 0. If `setContentId(7)` follows, both versions end with `size` 1, "5" at 1, "8" at 1 and "9" at 0. That is the path the layout builder takes, so its results do not change.

A second example shows a stale result today. Call `setContentId(7)` while `mainId` is still -1 and no one is on stage, then `setMainId(3)` with part "3" in the list. Today the share-id call takes the no-share branch, because `mainId` is not positive, and the later main id is never applied: `size` and `activeSize` stay 2 and "3" keeps level 0. With the new lines, `setMainId(3)` recomputes. Now `contentId` and `mainId` are both positive, so `activeSize` drops to 1, `size` stays 2 with no on-stage id, and "3" gets level 1.

There are a few edge cases. `setPartIds` on a fresh option with `mainId` -1 and an empty `onStageId` should give every entry 0, assuming `PartIdUtil` matches neither -1 nor an empty id to a real participant, which is probably so. `setOnStageId(null)` is treated as no one on stage by `StringUtils.isNullOrEmpty`, exactly as today in `setContentId`. How `isSameId` treats null is its own behaviour, and I leave that alone. Replacing the list instead of clearing it stays as it is, because other holders may rely on that.

A caller will notice two things. First, `getSize` and the per-participant levels now reflect the stored ids as soon as any setter runs, not only after `setContentId`. Second, the entries created by `setPartIds` carry an explicit computed level. The debug log stays only in `setContentId`, with its text unchanged. The header comment describes the old ordering rule, which stops being true, so it has to be rewritten. Tests should pin down the two examples above, the fact that a trailing `setContentId` gives the same result in any setter order, and that new entries from `setPartIds` pick up the current main and on-stage levels.

@@ -1,8 +1,9 @@
 /*
  * Holds the tile-level state for a video gallery and turns it into a per-participant size level
- * that XyLayoutBuilder reads. setPartIds rebuilds the participant list, while setMainId and
- * setOnStageId only store their values. setContentId stores the share id and then recomputes every
- * level, so the main and on-stage ids take effect only once setContentId runs after them.
+ * that XyLayoutBuilder reads. Every setter leaves the levels up to date: setPartIds rebuilds the
+ * participant list and gives each new entry its level straight away, while setMainId, setOnStageId
+ * and setContentId store their value and then recompute the gallery-wide level and every
+ * participant's level. The result therefore does not depend on the order the setters run in.
  */
 package cn.com.valsavel.third.xy.layout;
 
@@ -31,12 +32,24 @@
     private int contentId = -1;
 
     /**
+     * Refreshes the gallery-wide levels and then every participant's level. Example: mainId 5,
+     * contentId 7 and an empty onStageId give size 2, participant "5" level 1 and every other
+     * participant 0.
+     */
+    private void calculateSize() {
+        calculateGalleryLevels();
+        for (XyVideoSizeInfo info : videoSizeInfos) {
+            applyLevel(info);
+        }
+    }
+
+    /**
      * Without a share, both size and activeSize are 1 when someone is on stage and 2 when not.
      * With a share (contentId and mainId both positive), the main tile drops to 1, and size is 1
-     * with an on-stage id or 2 without. Example: mainId 5, contentId 7 and an empty onStageId give
-     * size 2, participant "5" level 1 and every other participant 0.
+     * with an on-stage id or 2 without. The initial field values match what this gives for the
+     * initial ids.
      */
-    private void calculateSize() {
+    private void calculateGalleryLevels() {
         speakerSize = 1;
         if (contentId > 0 && mainId > 0) {
             activeSize = 1;
@@ -54,17 +67,21 @@
                 activeSize = 2;
             }
         }
-        // The main id is checked first, so it wins when a participant also matches the on-stage
-        // id; a participant matching neither gets level 0.
-        for (XyVideoSizeInfo info : videoSizeInfos) {
-            int infoSize = 0;
-            if (PartIdUtil.isPartIdEqual(info.getPartId(), mainId)) {
-                infoSize = activeSize;
-            } else if (PartIdUtil.isSameId(info.getPartId(), onStageId)){
-                infoSize = speakerSize;
-            }
-            info.setSize(infoSize);
+    }
+
+    /**
+     * Gives one participant its level from the stored ids and the current gallery-wide levels.
+     * The main id is checked first, so it wins when a participant also matches the on-stage id;
+     * a participant matching neither gets level 0.
+     */
+    private void applyLevel(XyVideoSizeInfo info) {
+        int infoSize = 0;
+        if (PartIdUtil.isPartIdEqual(info.getPartId(), mainId)) {
+            infoSize = activeSize;
+        } else if (PartIdUtil.isSameId(info.getPartId(), onStageId)){
+            infoSize = speakerSize;
         }
+        info.setSize(infoSize);
     }
 
     public int getSize() {
@@ -73,19 +90,25 @@
 
     public void setMainId(int mainId) {
         this.mainId = mainId;
+        calculateSize();
     }
 
     //切换说话人
     public void setOnStageId(String id) {
         onStageId = id;
+        calculateSize();
     }
 
     public void setPartIds(Collection<String> ids) {
        // This replaces the list instead of clearing it. Anyone holding the old reference keeps the
        // old entries; XyLayoutBuilder reads the list again on each compute.
        videoSizeInfos = new ArrayList<>();
+        // The gallery-wide levels are kept current by the id setters, so each new entry only needs
+        // its own level.
         for (String id : ids) {
-            videoSizeInfos.add(new XyVideoSizeInfo(id));
+            XyVideoSizeInfo info = new XyVideoSizeInfo(id);
+            applyLevel(info);
+            videoSizeInfos.add(info);
         }
     }
 
